The floor-plus-room label in a security push notice follows one fixed rule. The floor shows only when the family has several floors, a single space always separates floor and room, and a device whose room cannot be found is silently labelled with the family's default room. For an alarm, that last case can point to the wrong place. Code that prepares a notice should be able to choose whether the floor appears, what separates the two names, and whether the default room may stand in. Without any choice, labels must stay as today, and the choices must not show up in the report sent to the host.

The label is assembled in the middle of processData, inside the branch that runs when a local device matches the push. It looks up the device's room, falls back to the default room of the current family, counts the family's floors, perhaps looks up the floor, and joins the names in a StringBuilder. Every one of those decisions is written into the code. A caller can only take the finished string or overwrite it afterwards through setFloorRoomName.

The need is clearest in the fallback. When getRoom returns null, the code fetches the default room and then treats it exactly like the device's own room. Nothing in the resulting string says that a substitution took place. For an ordinary notice that is a friendly default, but for a security notice a confident wrong room is arguably worse than an empty one. I want the caller to be able to decline it.

The other two decisions are milder but of the same sort. The floor name is dropped whenever countByFamilyId gives one or less, even if that floor has a perfectly good name, and a space is always appended after it. With a floor named "Ground floor" and a room named "Front hall", a space makes it hard to tell where one name ends and the other begins. All three belong to one question, namely how the label is composed, so I treat them together.

Settings on the object itself look like the right shape. The known caller creates the message with the no-argument constructor and then calls processData with the push, so optional setters called between those two steps fit without disturbing it. An overload of processData with three more parameters would also work, but a call ending in an int, a string and a boolean reads poorly, and most callers would want to change only one of them.

Overwriting the label after processData is the alternative available today, and it is not a good one. The caller would have to repeat the room lookup, the fallback and the floor query just to alter a separator. It also could not detect the fallback from the string, since a substituted "Kitchen" looks the same as a real one.

The object is serialized by Gson into the report for the host, so ordinary new fields would appear there as extra keys. I make the three settings transient, which Gson skips in its default configuration, as does Java serialization. The Gson instance that builds the report is probably a default one; if it has been given its own modifier rules, that still has to be checked. The constants are static, and default Gson leaves those out too.

Transient fields come back as zero, null or false after Java deserialization, so I choose each setting such that this blank state means today's behaviour. The automatic floor mode is 0, a null separator reads as a single space through its getter, and the boolean is phrased as the fallback being disabled, so false keeps the fallback. The phrasing is slightly negative, but it avoids an initializer that deserialization would bypass.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID among its leading declarations, so new public members probably change the computed one. That matters only if instances written by one app version are read by another. This looks like a short-lived notice, so it is probably harmless, but it should be checked that nobody stores one.

With three switches, the inline block would become hard to follow at its current nesting depth. I therefore move the composition into a private method that takes the room id and returns the label, with a small second method deciding whether the floor is wanted. processData then sets the result in the same position, after the device name and before the sub-type. The two branches that both append the room name collapse into one append after the optional floor.

Take a family with two floors, a floor named "1F" and a room named "Kitchen". The present lines give "1F Kitchen", and the new lines give the same when nothing is set. With the separator set to " / " the result becomes "1F / Kitchen", and with the floor turned off it is "Kitchen". If the family has only that one floor, the present lines give "Kitchen"; asking for the floor always gives "1F Kitchen".

Now take a device whose room id matches nothing, in a single-floor family whose default room is called "Living room". Today the label is "Living room", and it stays so by default. With the fallback disabled, the new method returns an empty string. That is not a new kind of value for the host: the present code already produces an empty label when neither the device's room nor a default room is found, because the builder is then never appended to.

Some edges follow from the existing checks, which I keep. Asking for the floor always does not invent one: a missing floor or an empty floor name still yields only the room name, with no dangling separator. An empty separator is accepted as given and simply joins the names, while null restores the space. An unknown mode number behaves like the automatic rule, which seems gentler than throwing while a security notice is being prepared. A device whose own room happens to be the default room is found by the first lookup, so disabling the fallback does not blank it.

Timing needs a sentence in the documentation. The settings are read while processData runs, so setting them afterwards leaves the label untouched. I prefer stating this over rebuilding the label in each setter, which would require holding on to the room id and querying the database from what looks like a plain assignment. The opening comment, which says the object is serialized whole, also stops being true and has to be corrected.

A test should first pin the defaults: two floors, one floor, an unknown room with a default room, and an unknown room without one, each giving the same string as now. Then it should cover each floor mode, a custom separator, a null separator after a custom one, and the disabled fallback giving an empty label. A last case should serialize a message with all three settings changed using a default Gson and confirm that none of them appears in the output, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a push notice for Flutter from a native push message, filling in device name, uid,
  * sub-type and a floor-plus-room label from the local database. It also reads isAlarm and time
- * from the message's JSON payload. The object is serialized whole by Gson inside the security
- * report sent to the host.
+ * from the message's JSON payload. The object is serialized by Gson inside the security report
+ * sent to the host. The label settings are transient and stay out of that report: they only steer
+ * how processData builds the floor-plus-room label.
  */
 package com.zenlavex.homemate.flutter.security;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class FlutterSecurityPushMsg implements Serializable {
+    /**
+     * The floor name is shown only when the current family has more than one floor.
+     */
+    public static final int FLOOR_PREFIX_AUTO = 0;
+    /**
+     * The floor name is shown whenever it is known, even in a family with a single floor.
+     */
+    public static final int FLOOR_PREFIX_ALWAYS = 1;
+    /**
+     * The floor name is never shown, the label is the room name alone.
+     */
+    public static final int FLOOR_PREFIX_NEVER = 2;
+
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private String messageId;//消息id
     private String deviceId;//设备id
     private int deviceType;//deviceType
@@ -37,6 +53,11 @@
     private int infoType; // 消息细分类型
     private long serial;
     private int pageId;
+    // Label settings, read by processData. They are transient so that they are not serialized with
+    // the message, and their zero values stand for the default label.
+    private transient int floorPrefixMode;
+    private transient String floorRoomSeparator;
+    private transient boolean defaultRoomFallbackDisabled;
 
     public int getAction() {
         return action;
@@ -54,6 +75,14 @@
         return deviceType;
     }
 
+    public int getFloorPrefixMode() {
+        return floorPrefixMode;
+    }
+
+    public String getFloorRoomSeparator() {
+        return floorRoomSeparator == null ? DEFAULT_SEPARATOR : floorRoomSeparator;
+    }
+
     public String getFloorRoomName() {
         return floorRoomName;
     }
@@ -96,12 +125,19 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public boolean isDefaultRoomFallbackDisabled() {
+        return defaultRoomFallbackDisabled;
     }
 
     /**
      * A null message changes nothing. Fields taken from pushMsg are always copied. Device-derived
      * fields stay unset when no local device matches, and isAlarm and time stay unset when the
      * JSON payload is empty.
+     * <p>
+     * The label settings are read here, so they have to be set before this call. Changing them
+     * later leaves an already built label as it is.
      */
     public void processData(InfoPushMsg pushMsg) {
         if (pushMsg != null) {
@@ -111,31 +147,7 @@
             if (device != null) {
                 String name = device.getDeviceName();
                 setDeviceName(name);
-                StringBuilder sb = new StringBuilder();
-                String roomId = device.getRoomId();
-                Room room = RoomDao.getInstance().getRoom(roomId);
-                // A device whose room id is missing from the database is shown under the current
-                // family's default room instead.
-                if (room == null) {
-                    //查找默认房间
-                    room = RoomDao.getInstance().getDefaultRoom(FamilyPrefs.getCurrentFamilyId());
-                }
-                if (room != null) {
-                    // The floor prefix is added only when the family has more than one floor and
-                    // the floor name is non-empty: two floors give "1F Kitchen", a single floor
-                    // gives just "Kitchen".
-                    if (FloorDao.getInstance().countByFamilyId(FamilyPrefs.getCurrentFamilyId()) > 1) {
-                        Floor floor = FloorDao.getInstance().findByFloorId(room.getFloorId());
-                        if (floor != null && !TextUtils.isEmpty(floor.getFloorName())) {
-                            sb.append(floor.getFloorName()).append(" ");
-                        }
-                        sb.append(room.getRoomName());
-                    } else {
-                        sb.append(room.getRoomName());
-                    }
-                }
-                String floorRoomStr = sb.toString();
-                setFloorRoomName(floorRoomStr);
+                setFloorRoomName(buildFloorRoomName(device.getRoomId()));
                 setSubDeviceType(device.getSubDeviceType());
                 setUid(device.getUid());
             }
@@ -164,6 +176,45 @@
         }
     }
 
+    /**
+     * Builds the label from the room and, depending on the label settings, its floor. The label is
+     * empty when there is no room to show.
+     */
+    private String buildFloorRoomName(String roomId) {
+        Room room = RoomDao.getInstance().getRoom(roomId);
+        // A device whose room id is missing from the database is shown under the current family's
+        // default room instead, unless that fallback is disabled.
+        if (room == null && !defaultRoomFallbackDisabled) {
+            //查找默认房间
+            room = RoomDao.getInstance().getDefaultRoom(FamilyPrefs.getCurrentFamilyId());
+        }
+        if (room == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The floor prefix also needs a non-empty floor name. With the default settings two floors
+        // give "1F Kitchen", a single floor gives just "Kitchen".
+        if (isFloorPrefixWanted()) {
+            Floor floor = FloorDao.getInstance().findByFloorId(room.getFloorId());
+            if (floor != null && !TextUtils.isEmpty(floor.getFloorName())) {
+                sb.append(floor.getFloorName()).append(getFloorRoomSeparator());
+            }
+        }
+        sb.append(room.getRoomName());
+        return sb.toString();
+    }
+
+    private boolean isFloorPrefixWanted() {
+        switch (floorPrefixMode) {
+            case FLOOR_PREFIX_ALWAYS:
+                return true;
+            case FLOOR_PREFIX_NEVER:
+                return false;
+            default:
+                return FloorDao.getInstance().countByFamilyId(FamilyPrefs.getCurrentFamilyId()) > 1;
+        }
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -180,6 +231,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * When true, a device whose room is not found gets an empty label instead of the default room.
+     */
+    public void setDefaultRoomFallbackDisabled(boolean defaultRoomFallbackDisabled) {
+        this.defaultRoomFallbackDisabled = defaultRoomFallbackDisabled;
+    }
+
+    /**
+     * Takes one of the FLOOR_PREFIX values. Any other value works like FLOOR_PREFIX_AUTO.
+     */
+    public void setFloorPrefixMode(int floorPrefixMode) {
+        this.floorPrefixMode = floorPrefixMode;
+    }
+
+    /**
+     * Sets the text between the floor name and the room name. Null restores the single space.
+     */
+    public void setFloorRoomSeparator(String floorRoomSeparator) {
+        this.floorRoomSeparator = floorRoomSeparator;
+    }
+
     public void setFloorRoomName(String floorRoomName) {
         this.floorRoomName = floorRoomName;
     }
